PDF export from the article tree only looks at the rows that are themselves articles. If I select a feed, or any node that holds articles, its articles are ignored, and if nothing else is selected the export runs with no articles at all. Selecting such a node should export the articles the tree shows below it, at any depth, each once even when an article is also selected directly. Articles hidden by the tree's filters should stay out. A selection that covers no article should give the information dialog already used for an empty selection.

The handler walks the structured selection and keeps a node only when its type is TYPE_FEED_READ_ARTICLE or TYPE_FEED_UNREAD_ARTICLE. Everything else falls through both comparisons and vanishes without a trace. The selection is a tree selection, though, and the natural thing to click in a tree is often the parent. A user who wants a whole feed as a PDF has to select every article in it by hand.

The second half of the problem is the emptiness check. It asks whether the selection is empty, not whether anything exportable came out of it. Selecting only a feed passes the check, leaves arraylist empty and produces a zero-length array. The comment above the array says outright that the export still goes ahead in that case. So the user gets an export of nothing rather than an explanation.

Both halves have one cause: the code treats the selected rows as the thing to export, when they are really a description of it. I want one step that turns a selection into the article nodes it covers, and then one decision on whether that result is empty. Once the step exists, the rest of the handler can keep taking an array of NewCanalNode as it does now.

To get from a node to its children I could look for an accessor on NewCanalNode, but the only method these lines use on it is getType, and I would be guessing at the rest. The viewer already knows the answer. treeViewer has a content provider, and for a tree that is normally an ITreeContentProvider with hasChildren and getChildren. Asking it means the export follows the same structure the user sees, whatever the model does underneath.

The provider alone would return too much, because viewer filters are applied after it. If a filter hides some articles, exporting them anyway would surprise someone who sees three rows and gets thirty. So I run the children through each filter from treeViewer.getFilters(), passing the node as parent. That uses the public ViewerFilter.filter method and needs no subclassing of the viewer. I do not apply the viewer's sorter: children come in provider order, and whether that order even survives collectArticlesByData still has to be checked.

Take a feed F with articles a1, a2 and a3, and select only F. Under the present lines F matches neither type, arraylist has size 0, and a zero-length array goes on to the export. Under the new lines F is not an article, so its children are visited and the list becomes a1, a2, a3, giving an array of length 3.

Now select F together with a2. Today the array holds just a2 and F is dropped. With the new walk, F contributes a1, a2 and a3, and when the selection iterator reaches a2 it has already been seen, so the array still has three entries. If the iterator happens to yield a2 first, the order is a2, a1, a3, but the set is the same.

That overlap is why I need a record of visited nodes. I use an IdentityHashMap rather than calling contains on the list. List lookup relies on equals, and I do not know how NewCanalNode defines it; two distinct selected articles that compare equal are both kept today and should stay so. Identity only suppresses the same node object met twice. It also stops a nested container from being walked again when both it and its parent are selected, and it ends the recursion if the model ever contains a loop.

Identity does assume that the provider hands back the same node objects on each call. That is probably so, since the viewer's rows hold elements that came from the provider, but it is worth confirming. If the provider built fresh nodes every time, an article selected both directly and through its feed would appear twice in the array.

An article is a leaf for this purpose. When a node has one of the two article types I add it and stop, without asking for its children. A selection made only of distinct articles therefore yields the same nodes in the same order as now. The type test moves into a small method of its own, with the existing remark about types 'Z' and 'P' kept beside it.

Some defensive choices follow from relying on the provider. If it is not an ITreeContentProvider, a container contributes no children and only directly selected articles are exported, which matches today's behaviour for them. I call hasChildren before getChildren, so a childless node is never asked for a child array. Children that are not NewCanalNode objects are skipped, because a provider may include a placeholder row; the cast on the selected elements themselves stays as it is.

The dialog then needs no second call. The branch condition becomes whether the collected list is empty, and an empty selection naturally produces an empty list, so it still reaches the same openInformation call. A selection of an empty feed, or of a feed whose articles are all filtered out, now reaches it too. That is a visible change from running the export with nothing in it. The dialog keeps its two existing texts, and whether their wording suits the new case as well as the old one should be looked at. The guard on flowFlag stays in front of all this, so when it is set neither the walk nor the dialog happens.

Comments that describe the old rule have to change with it. The class header says that selected article nodes are exported and that an empty selection brings up the dialog; both statements become too narrow. The remark that the array can have zero length becomes false, since that branch is now entered only with at least one article. One thing outside the walk also deserves a check: the header says collectArticlesByData picks from SearchCatcher's vector, so an article that the tree shows but that vector lacks would probably still be missing from the document.

A test should use a viewer with a small fixed model and check the collected nodes. The cases I would pin down are a single feed, a container holding another container, a feed plus one of its own articles, and a filter that hides one article. For the filter case, hiding a1 under F should leave exactly a2 and a3. Two more belong to the boundary: distinct articles selected alone must give the same list as before, and an empty feed must lead to the dialog and no export. Selecting a high node in a large tree means a large export, which is what such a selection asks for, so I add no limit.

@@ -1,6 +1,7 @@
 /*
- * Exports the selected article nodes of a tree viewer to a PDF file and opens that file in
- * BrowserView. Nothing happens while BigBlogZooView.flowFlag is set, and an empty selection shows
+ * Exports articles of a tree viewer to a PDF file and opens that file in BrowserView. A selected
+ * article is exported itself; any other selected node stands for the articles shown below it.
+ * Nothing happens while BigBlogZooView.flowFlag is set, and a selection without articles shows
  * an information dialog instead. The file name joins a directory read from a system property, the
  * current date formatted by a pattern from the string table, and a suffix.
  * FeedWriter.collectArticlesByData picks articles from SearchCatcher's vector for the chosen
@@ -22,11 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -50,26 +55,11 @@
 		boolean guard = BigBlogZooView.flowFlag;
 		IStructuredSelection istructuredselection = (IStructuredSelection) treeViewer.getSelection();
 		if (!guard) {
-			// This branch always ends at the return below, so the dialog after it appears only for
-			// an empty selection.
-			if(!istructuredselection.isEmpty()){
-				ArrayList arraylist = new ArrayList();
-
-				// only nodes of type 'Z' and 'P' are exported
-				Iterator iterator = istructuredselection.iterator();
-				while (iterator.hasNext()) {
-					NewCanalNode newcanalnode = (NewCanalNode) iterator.next();
-					if(newcanalnode.getType() == CONSTANTS.TYPE_FEED_READ_ARTICLE){
-						arraylist.add(newcanalnode);
-					}
-					else if(newcanalnode.getType() == CONSTANTS.TYPE_FEED_UNREAD_ARTICLE){
-						arraylist.add(newcanalnode);
-					}
-				}
-
-
-				// The array matches the filtered list and can be zero length when no selected node
-				// is an article, in which case export still goes ahead.
+			ArrayList arraylist = collectArticleNodes(istructuredselection);
+			// This branch always ends at the return below, so the dialog after it appears only when
+			// no article was collected.
+			if(!arraylist.isEmpty()){
+				// The array matches the collected list and holds at least one article node.
 				NewCanalNode anewcanalnode[] = new NewCanalNode[arraylist.size()];
 				arraylist.toArray(anewcanalnode);
 				// String.valueOf turns a missing property into the text "null", and no separator
@@ -98,11 +88,67 @@
 				}
 				return;
 			}
+			// Reached for an empty selection and for one that has no article shown below it.
 			 MessageDialog.openInformation(composite.getShell(), ExportPdfListener.strings[4],
 			 ExportPdfListener.strings[1]);
 			
 		}
 	}
+
+	// Returns the article nodes covered by the selection, in the order they are met: selected
+	// articles themselves and the articles shown below any other selected node.
+	private ArrayList collectArticleNodes(IStructuredSelection istructuredselection) {
+		ArrayList arraylist = new ArrayList();
+		IdentityHashMap visited = new IdentityHashMap();
+		Iterator iterator = istructuredselection.iterator();
+		while (iterator.hasNext()) {
+			addArticleNodes((NewCanalNode) iterator.next(), arraylist, visited);
+		}
+		return arraylist;
+	}
+
+	private void addArticleNodes(NewCanalNode newcanalnode, ArrayList arraylist, IdentityHashMap visited) {
+		// A node can be reached twice when it is selected together with one of its parents.
+		if (visited.put(newcanalnode, newcanalnode) != null) {
+			return;
+		}
+		if (isArticle(newcanalnode)) {
+			arraylist.add(newcanalnode);
+			return;
+		}
+		Object children[] = getShownChildren(newcanalnode);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof NewCanalNode) {
+				addArticleNodes((NewCanalNode) children[i], arraylist, visited);
+			}
+		}
+	}
+
+	// only nodes of type 'Z' and 'P' are exported
+	private static boolean isArticle(NewCanalNode newcanalnode) {
+		return newcanalnode.getType() == CONSTANTS.TYPE_FEED_READ_ARTICLE
+				|| newcanalnode.getType() == CONSTANTS.TYPE_FEED_UNREAD_ARTICLE;
+	}
+
+	// Asks the viewer's content provider for the children and applies the viewer's filters, so
+	// that rows hidden in the tree are not exported.
+	private Object[] getShownChildren(NewCanalNode newcanalnode) {
+		IContentProvider icontentprovider = treeViewer.getContentProvider();
+		if (!(icontentprovider instanceof ITreeContentProvider)) {
+			return new Object[0];
+		}
+		ITreeContentProvider itreecontentprovider = (ITreeContentProvider) icontentprovider;
+		if (!itreecontentprovider.hasChildren(newcanalnode)) {
+			return new Object[0];
+		}
+		Object children[] = itreecontentprovider.getChildren(newcanalnode);
+		ViewerFilter filters[] = treeViewer.getFilters();
+		for (int i = 0; i < filters.length; i++) {
+			children = filters[i].filter(treeViewer, newcanalnode, children);
+		}
+		return children;
+	}
+
 	private static String[] strings;
 
 	static {
